The tab strip paints its selection once, in setTabs, and never again. Nothing in the strip can move the highlight or the indicator to another tab, and nothing except setTabs changes currentIndex. When the strip's size changes, the indicator snaps back under the first tab even if another page is showing. A second setTabs call with a different number of titles also keeps the old indicator width until the size changes.

The strip should handle its own selection. Callers need a public setCurrentTab(int) to select a tab and a scrollIndicator(int, float) to let the indicator follow page scrolling. A repeated setTabs should leave the indicator exactly one tab wide. Clicks should keep only reporting the index.

Today the strip builds a row of text tabs, an orange indicator and a grey divider in setTabs. It resets currentIndex to 0 and colours the first tab with the highlight colour, "#ff9600", and the rest with "#666666". After that the only code that reads currentIndex is onSizeChanged. It sets indicatorParams.width to w / tabCount and puts the left margin at indicatorLeft + tabWidth * currentIndex. A click only reads the Integer tag and passes the index to the listener. It does not touch currentIndex, the colours or the indicator.

The pager fragment that hosts the strip therefore does the selection work itself. It walks tabContainer's children to recolour them and writes strip.indicatorParams.leftMargin directly while the pages scroll. Because it never updates currentIndex, the strip's own idea of the selection stays at 0. The next onSizeChanged, after a rotation or any other resize, puts the indicator back under the first tab even when the user is on the third page. That is a real inconsistency, and its cause is that selection state lives outside the class that draws it.

There is a second gap in setTabs. The indicator's params are built with the current tabWidth, and only onSizeChanged ever recomputes tabWidth. Take a strip 720 px wide with three tabs: tabWidth is 240. If setTabs is then called with four titles and the strip keeps its size, onSizeChanged does not run again. The new indicator stays 240 px wide instead of 180. The comment there says tabWidth stays 0 until onSizeChanged has run, which is only true for the very first call.

So the plan is to give the strip a public setCurrentTab(int index) that owns the selection. It updates currentIndex, recolours every tab, and moves the indicator under the chosen tab. An index below 0 or at or past tabCount is ignored, and so is any call before setTabs has built the views, which I detect by indicatorParams still being null. Since currentIndex is now updated, a later onSizeChanged keeps the indicator under the selected tab. With 720 px and three tabs, setCurrentTab(2) gives a margin of indicatorLeft + 480. A resize to 600 px then gives a width of 200 and a margin of indicatorLeft + 400, where today it would give indicatorLeft + 0.

The second public piece is scrollIndicator(int position, float positionOffset). Its parameters follow the usual pager callback of a left-hand page index plus a fraction towards the next page. It only moves the indicator and leaves currentIndex and the colours alone, because a scroll in progress is not yet a selection. With tabWidth 240, position 1 and offset 0.5, the margin becomes indicatorLeft + round(240 × 1.5) = indicatorLeft + 360. I clamp the combined position to the range from 0 to tabCount − 1, so an overshoot never slides the indicator past the last tab. With three tabs, position 2 and offset 0.3 gives 2.3, which clamps to 2, for a margin of indicatorLeft + 480.

I considered making onClick select the tab itself before notifying the listener. The host probably reacts to a click by switching the pager page. Its page-scroll callback then writes the margin every frame from the current scroll position. An immediate jump on click would be overwritten by the first scroll frame and would show as a flicker. Keeping clicks as pure reports also avoids a behaviour change that callers would notice. I only extend the onClick comment to point at setCurrentTab as the way to follow up once the page has changed.

The margin arithmetic now appears in three places: onSizeChanged, setCurrentTab and scrollIndicator. I fold it into one private helper, indicatorMargin(float position), that returns indicatorLeft + Math.round(tabWidth * position). For a whole tab index this equals today's integer product, because tabWidth times a small integer is exact in a float at any realistic screen width. onSizeChanged therefore produces the same margins as before, including the documented example where currentIndex 1 with 720 px and three tabs gives indicatorLeft + 240.

The colour logic also appears twice: once in the setTabs loop and once in the recolouring for setCurrentTab. I move the two colours into private static final constants, SELECTED_COLOR and NORMAL_COLOR, still built with Color.parseColor from the same strings. The indicator background uses SELECTED_COLOR too. A private applyTabColors() walks tabContainer and gives the tab at currentIndex the highlight colour and every other tab the normal colour. In the setTabs loop I compare i with currentIndex instead of 0. currentIndex has just been reset to 0 there, so the first tab still starts highlighted, as the existing comment says.

For the stale width, setTabs checks getWidth(). If the strip has already been laid out, tabWidth becomes getWidth() / tabCount, or 0 when the title array is empty, before the indicator params are built. With the earlier example, the second setTabs call with four titles on a 720 px strip now gives an indicator 180 px wide straight away. Before the first layout getWidth() is 0, so tabWidth keeps its value and onSizeChanged sizes the indicator when layout happens, as it does now. The old comment becomes false in its blanket form, so I rewrite it to describe both cases.

Empty titles need a thought. With tabCount 0, onSizeChanged already skips its work, which keeps it from dividing by zero. setTabs now sets tabWidth to 0 on a laid-out strip instead of leaving a width from an earlier tab set. setCurrentTab rejects every index because every index is either below 0 or at or past a tabCount of 0. scrollIndicator returns early when tabCount is 0, so it never clamps against −1.

Callers keep working unchanged. The host's direct writes to indicatorParams.leftMargin, its loop over tabContainer and its reads of tabWidth, tabCount, indicatorLeft and tabHeight touch only fields whose names and meanings stay as they are. The fields stay public. The host can move to the new methods later; nothing forces it to.

setCurrentTab and scrollIndicator call indicator.requestLayout() directly, not through post. They are meant to be called from input or pager callbacks, outside a layout pass. onSizeChanged keeps its posted request because it runs during layout. The header comment at the top of the class also gets a sentence on the two new methods and on the width recomputation, so the class summary stays true.

A test should pin down several things. After setTabs with three titles and a 720 px layout, setCurrentTab(2) sets currentIndex to 2, colours only the third tab with the highlight and puts the margin at indicatorLeft + 480. setCurrentTab(3) and setCurrentTab(-1) change nothing. scrollIndicator(1, 0.5F) gives indicatorLeft + 360 without changing currentIndex or any colour. A repeated setTabs with four titles on the same laid-out strip gives an indicator width of 180. A resize after setCurrentTab keeps the indicator under the selected tab.

@@ -3,7 +3,10 @@
  * one tab wide, then a grey 1-pixel divider. setTabs builds these views and marks the first tab as
  * selected. onSizeChanged then sets the indicator's width to the strip width divided by the tab
  * count and moves it under the current tab with its left margin. A tab click reports the tab's
- * index to the listener through the Integer tag set in setTabs.
+ * index to the listener through the Integer tag set in setTabs. setCurrentTab selects a tab,
+ * recolouring the tabs and moving the indicator, and scrollIndicator lets the indicator follow
+ * the pages part way between two tabs. A setTabs call on a strip that has already been laid out
+ * sizes the indicator for the new tab count right away.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 import android.widget.TextView;
 
 public final class TabStrip extends LinearLayout implements View.OnClickListener {
+    /** Text colour of the selected tab, also used for the indicator. */
+    private static final int SELECTED_COLOR = Color.parseColor("#ff9600");
+    /** Text colour of every tab that is not selected. */
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
     public TabClickListener listener;
     public int tabCount;
     public int currentIndex;
@@ -39,7 +47,8 @@
     @Override
     public final void onClick(View view) {
         // Reads back the Integer tag from setTabs. A click only reports the index and does not
-        // change currentIndex, the colours or the indicator.
+        // change currentIndex, the colours or the indicator; the listener can call setCurrentTab
+        // once the page has actually changed.
         int index = (Integer) view.getTag();
         if (listener != null) {
             listener.onTabClick(index);
@@ -84,7 +93,7 @@
             tab.setGravity(Gravity.CENTER);
             // Only the first tab starts in the highlight colour, to match currentIndex being reset
             // to 0.
-            tab.setTextColor(Color.parseColor(i == 0 ? "#ff9600" : "#666666"));
+            tab.setTextColor(i == currentIndex ? SELECTED_COLOR : NORMAL_COLOR);
             tab.setTag(i);
             tab.setOnClickListener(this);
             tabContainer.addView(tab, tabParams);
@@ -98,16 +107,54 @@
         addView(tabContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 tabHeight - indicatorHeight - dividerHeight));
         indicator = new View(getContext());
-        indicator.setBackgroundColor(Color.parseColor("#ff9600"));
+        indicator.setBackgroundColor(SELECTED_COLOR);
         indicatorView = indicator;
-        // tabWidth stays 0 until onSizeChanged has run, so tabs set before the first layout start
-        // with an indicator of no width.
+        // Once the strip has been laid out, its width is split by the new tab count here, because
+        // onSizeChanged does not run again when setTabs is called with a different count on a
+        // strip of the same size. For example, 720 px and 4 tabs give 180 px. Before the first
+        // layout, tabWidth stays 0 until onSizeChanged has run, so the indicator starts with no
+        // width.
+        if (getWidth() > 0) {
+            tabWidth = tabCount > 0 ? getWidth() / tabCount : 0;
+        }
         indicatorParams = new LinearLayout.LayoutParams(tabWidth, indicatorHeight);
         indicatorParams.leftMargin = indicatorLeft;
         addView(indicator, indicatorParams);
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
         addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+    }
+
+    /**
+     * Makes the tab at index the selected one: it takes the highlight colour, every other tab the
+     * normal colour, and the indicator moves under it. An index outside the tabs, or a call before
+     * setTabs, is ignored. Because currentIndex changes, a later onSizeChanged keeps the
+     * indicator under this tab.
+     */
+    public final void setCurrentTab(int index) {
+        if (indicatorParams == null || index < 0 || index >= tabCount) {
+            return;
+        }
+        currentIndex = index;
+        applyTabColors();
+        indicatorParams.leftMargin = indicatorMargin(index);
+        indicator.requestLayout();
+    }
+
+    /**
+     * Places the indicator part way between two tabs while the pages scroll. position is the tab
+     * on the left and positionOffset the fraction, from 0 to 1, of the way to the next one. For
+     * example, a tab width of 240 px, position 1 and an offset of 0.5 give a left margin of
+     * indicatorLeft + 360. The result is kept between the first and the last tab. currentIndex
+     * and the colours stay as they are.
+     */
+    public final void scrollIndicator(int position, float positionOffset) {
+        if (indicatorParams == null || tabCount == 0) {
+            return;
+        }
+        float at = Math.max(0F, Math.min(position + positionOffset, tabCount - 1));
+        indicatorParams.leftMargin = indicatorMargin(at);
+        indicator.requestLayout();
     }
 
     @Override
@@ -120,7 +167,7 @@
             // and currentIndex 1 puts the margin at indicatorLeft + 240.
             tabWidth = w / tabCount;
             indicatorParams.width = tabWidth;
-            indicatorParams.leftMargin = indicatorLeft + tabWidth * currentIndex;
+            indicatorParams.leftMargin = indicatorMargin(currentIndex);
             // onSizeChanged is called during layout. Posting the request makes it run after that
             // pass, so the new width and margin take effect in a later one.
             post(new Runnable() {
@@ -131,4 +178,20 @@
             });
         }
     }
+
+    /** Gives the tab at currentIndex the highlight colour and every other tab the normal one. */
+    private void applyTabColors() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            tab.setTextColor(i == currentIndex ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * The indicator's left margin for a position counted in tabs, which may lie between two tabs.
+     * For a whole index this equals indicatorLeft + tabWidth * position.
+     */
+    private int indicatorMargin(float position) {
+        return indicatorLeft + Math.round(tabWidth * position);
+    }
 }
